The debug text of a material detail is built by one long string concatenation. Twenty-three fields each repeat the same quote, separator and name pattern by hand. Adding or reordering a field means copying that pattern and getting the leading comma and the closing quote right every time. A slip produces garbled output without any error. Please restructure this so that each field appears once, as a name and a value, with the separator and quoting written in one place. The printed text must stay exactly the same, character for character and in the same field order.

The toString of MaterialDetail is one return statement that chains a string literal and a field reference for each of the twenty declared fields it prints, plus the three inherited ones: collectiontype, thumber and focus. Every link has the same shape: a literal holding a comma, a space, the field name, an equals sign and an opening single quote, then the field, then a closing quote character. Only the first link leaves out the comma and space, because it follows straight after "MaterialDetail{". The whole chain ends with the closing brace.

The weakness is that the format is spread across twenty-three copies. The name inside each literal has to be typed to match the field beside it. Each copy has to remember its own closing quote, and only one spot may omit the separator. This class is a JSON-fed model whose fields change with the server's payload, so the list is the part most likely to be touched. Nothing checks that a copied line is well formed, and a missing quote or a doubled comma would simply show up in the text.

I want the separator and quoting rules in one small private static helper, appendField. It takes a StringBuilder, the field name and the value. The toString body then becomes a StringBuilder seeded with "MaterialDetail{", twenty-three appendField calls in the present order, and a final append of the closing brace. Each field is now named exactly once, as a plain string next to its value, with no punctuation to get wrong.

The helper has to know whether it is writing the first field, since that one gets no comma and space. It could take a boolean flag, but then the special case is back in the caller. Instead I check the builder's last character. Straight after the prefix it is '{'. After any field has been written it is always the closing single quote, because appendField always ends with one. Field contents therefore never affect the test, even when a value itself ends in a brace, since the quote is appended after it. Only the initial state matches.

I take the value as Object rather than String. That way the helper makes no assumption about the declared types of collectiontype, thumber and focus on the parent AttentionPraiseCollectModel. Whatever those types are, StringBuilder.append(Object) goes through String.valueOf, and that is exactly what the string concatenation does today. A null prints as the four letters null inside the quotes, as now, and a non-string value prints its own string form, as now.

I considered a table of name and value pairs walked in a loop. That would need an array of arrays built on every call, and it would hide the simple one-field-per-line reading the current code has. Reflection over the declared fields is also out. It would not guarantee the present order, it would pull in materialBannerPic, which is deliberately left out today, and it would depend on how the parent's fields are declared. The explicit call list keeps the order visible, keeps materialBannerPic excluded, and still removes every repeated literal.

Take an instance where Gson filled only userId with "42" and left everything else null. The current chain gives "MaterialDetail{materialShoDetailId='null', userId='42', userName='null', " and so on through "focus='null'}". With the builder, the first call sees '{' as the last character and writes "materialShoDetailId='null'" with no separator. The second call sees the quote and writes ", userId='42'". The output then continues identically to the same ending. Now take a materialShopPrice of "12.5". It still appears as ", materialShopPrice='12.5'" in the same position, between materialShopContent and materialDetailContent.

Nothing else needs to change. The public fields, the @SerializedName("pic") mapping and the Serializable contract are untouched, so Gson parsing and anything passed through bundles behave the same. The fragment only reads the fields and does not depend on the text of toString. StringBuilder is in java.lang, so no import is needed. The helper is private and static, so it does not enter the serialized form or the public surface of the class. I adjust the comment inside toString so that it says where the formatting now lives. I also keep its statements about materialBannerPic and about nulls, because both remain true.

A test should pin the exact output. One case is a fully null instance, compared against the literal string the old chain produces. Another is an instance with a few distinctive values, including one that ends in a brace, to confirm that the separator test still places ", " correctly after it. A third checks that no substring "materialBannerPic" appears even when that field is set, since its exclusion is intended.

@@ -45,33 +45,44 @@
 
     @Override
     public String toString() {
-        // Prints each declared field plus the three inherited ones; materialBannerPic is the one
-        // declared field not in the output. A null field prints as the text null inside its
-        // quotes.
-        return "MaterialDetail{" +
-                "materialShoDetailId='" + materialShoDetailId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userPhoto='" + userPhoto + '\'' +
-                ", materialShopDetailName='" + materialShopDetailName + '\'' +
-                ", materialShopDetailPictext='" + materialShopDetailPictext + '\'' +
-                ", materialShopDetailTitle='" + materialShopDetailTitle + '\'' +
-                ", materialShopDetailContent='" + materialShopDetailContent + '\'' +
-                ", materialShopLabel='" + materialShopLabel + '\'' +
-                ", materialShopInvertory='" + materialShopInvertory + '\'' +
-                ", materialShopFreight='" + materialShopFreight + '\'' +
-                ", fkMaterialShopId='" + fkMaterialShopId + '\'' +
-                ", materialShopDetailVariableOne='" + materialShopDetailVariableOne + '\'' +
-                ", materialShopDetailVariableTwo='" + materialShopDetailVariableTwo + '\'' +
-                ", materialShopDetailVariableThree='" + materialShopDetailVariableThree + '\'' +
-                ", materialShopCommentsNumber='" + materialShopCommentsNumber + '\'' +
-                ", materialShopThumberNumber='" + materialShopThumberNumber + '\'' +
-                ", materialShopContent='" + materialShopContent + '\'' +
-                ", materialShopPrice='" + materialShopPrice + '\'' +
-                ", materialDetailContent='" + materialDetailContent + '\'' +
-                ", collectiontype='" + collectiontype + '\'' +
-                ", thumber='" + thumber + '\'' +
-                ", focus='" + focus + '\'' +
-                '}';
+        // Prints each declared field plus the three inherited ones, in the order of the calls
+        // below; materialBannerPic is the one declared field not in the output. Separators and
+        // quoting live in appendField. A null field prints as the text null inside its quotes.
+        StringBuilder builder = new StringBuilder("MaterialDetail{");
+        appendField(builder, "materialShoDetailId", materialShoDetailId);
+        appendField(builder, "userId", userId);
+        appendField(builder, "userName", userName);
+        appendField(builder, "userPhoto", userPhoto);
+        appendField(builder, "materialShopDetailName", materialShopDetailName);
+        appendField(builder, "materialShopDetailPictext", materialShopDetailPictext);
+        appendField(builder, "materialShopDetailTitle", materialShopDetailTitle);
+        appendField(builder, "materialShopDetailContent", materialShopDetailContent);
+        appendField(builder, "materialShopLabel", materialShopLabel);
+        appendField(builder, "materialShopInvertory", materialShopInvertory);
+        appendField(builder, "materialShopFreight", materialShopFreight);
+        appendField(builder, "fkMaterialShopId", fkMaterialShopId);
+        appendField(builder, "materialShopDetailVariableOne", materialShopDetailVariableOne);
+        appendField(builder, "materialShopDetailVariableTwo", materialShopDetailVariableTwo);
+        appendField(builder, "materialShopDetailVariableThree", materialShopDetailVariableThree);
+        appendField(builder, "materialShopCommentsNumber", materialShopCommentsNumber);
+        appendField(builder, "materialShopThumberNumber", materialShopThumberNumber);
+        appendField(builder, "materialShopContent", materialShopContent);
+        appendField(builder, "materialShopPrice", materialShopPrice);
+        appendField(builder, "materialDetailContent", materialDetailContent);
+        appendField(builder, "collectiontype", collectiontype);
+        appendField(builder, "thumber", thumber);
+        appendField(builder, "focus", focus);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair. Every pair
+     * ends with a quote, so a trailing '{' can only mean nothing has been appended yet.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
